Bin2Cmt only accepts BIN files that begin with a four-byte start/end address header. Plain memory images without that header, which are common, cannot be put on tape. Worse, if one is passed in by mistake, its first four bytes are silently read as addresses, and the result is a wrong or empty tape. I would like callers to be able to give a load address for a headerless file. The whole file would then be written as data from that address, the load address would be recorded in the block title, and a file that runs past the top of memory would be rejected. Existing calls must behave exactly as they do now.

Today the stream-level `execute` always reads four bytes first. They form a little-endian start address and an exclusive end address. It then writes the start record, and after that data records until `add` reaches `endAddr`. Nothing lets a caller say "this file has no header". The public `execute(Cassette, File, String)` opens the file and hands the stream straight to that routine.

Take a raw 600-byte image whose first bytes are 3E 01 C3 00. It becomes start 0x013E and endAddr 0x00C3. Because `endAddr` is not above `start`, no data record is written at all. The tape holds only the start record and the terminator, with a range text of `[013E-00C2]`. Nothing signals an error, so the user gets a useless tape.

The natural place for the option is the file-level entry point, next to `name`, since that is what the job and tool front ends call. I will keep the three-argument signature and have it delegate with a negative load address. A negative value means "read the header as before", so both front ends and everything else get identical output. A new four-argument overload carries `loadAddr`. The stream-level routine gets the same treatment. The existing five-argument version, which Dmp2Cmt uses for its in-memory image, delegates to a seven-argument one with `-1` and a length of 0. The new one takes `loadAddr` and the raw length.

I pass the length in rather than making the stream routine count bytes. The file-level method already has `srcFile.length()`, and it already trusts it for the empty-file check. With the length known up front, the end address is simply `loadAddr + rawLength`. The existing loop then splits the data into records exactly as it does for headered files, including the Err30 check if the stream turns out shorter than expected.

Validation belongs in the file-level method, before anything is opened or written. A `loadAddr` above 0xffff is rejected. So is a headerless file whose length would carry it past 0x10000, since the end address is exclusive and 0x10000 is the most it can be. Both cases throw a new "Bad Load Address" error through the same `Exception80(ErrAt, text, srcFile)` form as the empty-file case. Err30 is not reused, because nothing is wrong with the file itself. A file that exactly reaches 0x10000 is allowed. Its range text then ends in FFFF via `toHex(endAddr - 1, 2)`, and the loop handles an `endAddr` of 0x10000 without trouble because it is an `int`. The empty-file check stays first, so an empty file still reports Err01 whatever load address is given.

The title should show how the block was made, in the same way `-name=` is shown. When a load address is used I append `\t-load=` with the address in the same `toHex(..., 2)` form used for the range. Headered conversions get nothing extra, so their titles stay unchanged.

Example under the new lines: the same 600-byte image with `loadAddr` 0xC000 gives start 0xC000 and endAddr 0xC258. The start record is C0 00 40, since 0xC0 + 0x00 + 0x40 = 0x100. Data records follow with lengths 255, 255 and 90, and the range text is `[C000-C257]`. A 0x1000-byte image at 0xF800 would need an end of 0x10800. It is rejected with "Bad Load Address" before the cassette is touched.

The comment above the header read has to say that it applies only when no load address is given. The headerless branch gets its own short comment. Tests should pin down several things:
- A headered file through the three-argument call produces byte-identical output to today.
- A headerless file at a given address emits all its bytes, with correct chunking and checksums.
- A file that exactly fills up to 0xFFFF is accepted.
- A file one byte too long is rejected.
- A load address above 0xffff is rejected.
- The `-load=` title text appears only when the option is used.

@@ -25,6 +25,9 @@
 	/** The Constant Err30. */
 	private static final String Err30 = "Bad BIN File";
 
+	/** The Constant Err31. */
+	private static final String Err31 = "Bad Load Address";
+
 	/**
 	 * Gets the version.
 	 *
@@ -54,9 +57,27 @@
 	 * @throws Exception80 the exception 80
 	 */
 	public static String execute(final Cassette cassette, final File srcFile, String name) throws Exception80 {
+		return Bin2Cmt.execute(cassette, srcFile, name, -1);
+	}
+
+	/**
+	 * Execute with an optional load address for a headerless binary.
+	 *
+	 * @param cassette the cassette
+	 * @param srcFile the source file
+	 * @param name the name
+	 * @param loadAddr the load address of a headerless file, or a negative value to read the address header
+	 * @return the string
+	 * @throws Exception80 the exception 80
+	 */
+	public static String execute(final Cassette cassette, final File srcFile, String name, int loadAddr) throws Exception80 {
 		// An empty file is rejected. A name is optional; without one, no name block is written.
 		if (srcFile.length() == 0L) {
 			throw new Exception80(ErrAt, Err01, srcFile);
+		}
+		// A headerless file must fit between the load address and the top of memory.
+		if (loadAddr > 0xffff || (loadAddr >= 0 && loadAddr + srcFile.length() > 0x10000L)) {
+			throw new Exception80(ErrAt, Err31, srcFile);
 		}
 		boolean autoName = (name == null || name.equals(""));
 		int[] nameLabel = null;
@@ -71,11 +92,12 @@
 		String title = "*BIN"
 			+ '\t' + srcFile.getName()
 			+ (autoName ? "" : ("\t-name=" + name))
+			+ (loadAddr < 0 ? "" : ("\t-load=" + Utilities80.toHex(loadAddr, 2)))
 			+ "\t//";
 		BufferedInputStream srcStream = null;
 		try {
 			srcStream = new BufferedInputStream(new FileInputStream(srcFile));
-			return Bin2Cmt.execute(cassette, srcStream, nameLabel, title, srcDir);
+			return Bin2Cmt.execute(cassette, srcStream, nameLabel, title, srcDir, loadAddr, srcFile.length());
 		} catch (IOException e) {
 			throw new Exception80(ErrAt, e, srcFile);
 		} catch (Exception80 e) {
@@ -101,18 +123,44 @@
 	 * @throws Exception80 the exception 80
 	 */
 	static String execute(final Cassette cassette, final BufferedInputStream srcStream, int[] nameLabel, String title, String srcDir) throws IOException, Exception80 {
+		return Bin2Cmt.execute(cassette, srcStream, nameLabel, title, srcDir, -1, 0L);
+	}
+
+	/**
+	 * Execute with an optional load address for a headerless binary.
+	 *
+	 * @param cassette the cassette
+	 * @param srcStream the source stream
+	 * @param nameLabel the name label
+	 * @param title the title
+	 * @param srcDir the source directory
+	 * @param loadAddr the load address of a headerless stream, or a negative value to read the address header
+	 * @param rawLength the number of data bytes of a headerless stream
+	 * @return the string
+	 * @throws IOException Signals that an I/O exception has occurred.
+	 * @throws Exception80 the exception 80
+	 */
+	static String execute(final Cassette cassette, final BufferedInputStream srcStream, int[] nameLabel, String title, String srcDir, int loadAddr, long rawLength) throws IOException, Exception80 {
 		int chunk = 0;
 		int data = 0;
-		// The file opens with start and end addresses, each little-endian, and the end is
-		// exclusive. 00 80 00 90 gives start 0x8000, endAddr 0x9000 and 0x1000 data bytes.
-		if ((data = srcStream.read()) == -1) throw80(Err30);
-		int start = data;
-		if ((data = srcStream.read()) == -1) throw80(Err30);
-		start |= data << 8;
-		if ((data = srcStream.read()) == -1) throw80(Err30);
-		int endAddr = data;
-		if ((data = srcStream.read()) == -1) throw80(Err30);
-		endAddr |= data << 8;
+		int start;
+		int endAddr;
+		if (loadAddr < 0) {
+			// Without a load address the file opens with start and end addresses, each little-endian,
+			// and the end is exclusive. 00 80 00 90 gives start 0x8000, endAddr 0x9000 and 0x1000 data bytes.
+			if ((data = srcStream.read()) == -1) throw80(Err30);
+			start = data;
+			if ((data = srcStream.read()) == -1) throw80(Err30);
+			start |= data << 8;
+			if ((data = srcStream.read()) == -1) throw80(Err30);
+			endAddr = data;
+			if ((data = srcStream.read()) == -1) throw80(Err30);
+			endAddr |= data << 8;
+		} else {
+			// A headerless stream is all data, placed from the load address on.
+			start = loadAddr;
+			endAddr = loadAddr + (int) rawLength;
+		}
 		cassette.recSPACE(-1);
 		cassette.recMARK(-1);
 		cassette.writeUSART(-1);
